Generated mnemonics can land on characters that are no use as one. A label such as "Save / Export" may get its marker on the slash, and a label with a literal ampersand may end up with no working mnemonic, or lose the ampersand from its displayed text. Keyboard users then have no sensible key for the control.

New mnemonics should go only on letters or digits, and literal ampersands should still show as written. Labels without a free letter or digit should use the localized extra character. If that runs out too, mark the first letter or digit, or leave the label unmarked if it has none. Free existing markers stay.

The selection loop treats every character that is not whitespace as a candidate. If the character is not in use it can become `firstNonConflicting`, and if the `afterWhitespace` flag is set it also becomes `firstAfterWhitespace`, which takes precedence. Nothing asks whether the character is one that a person would look for as a shortcut, so a slash, a bracket or an ampersand competes on equal terms with a letter.

"Save / Export" with 'S' in use shows this. The 'S' clashes and clears the flag, the 'a' at index 1 is remembered, and then the slash at index 5 follows a space and is free. It counts as the start of a word, so the result is "Save &/ Export". With only letters and digits eligible, the slash is passed over, the 'E' at index 7 is the next free word start, and the result is "Save / &Export".

The ampersand case is worse, because there the chosen character changes the meaning of the marker. Take "R && D" with 'R' in use. Once the label is stripped, the doubled ampersand has probably collapsed to a single one, giving "R & D". The ampersand at index 2 is free and follows a space, so the present return line puts a marker in front of it and yields "R && D" again. That is simply an escaped ampersand, and no character is marked at all. I want "R && &D" here: the literal stays literal and the 'D' carries the mnemonic.

Restricting candidates to letters and digits is not enough for that second case. If I only skip the ampersand and keep the plain concatenation, the result is "R & &D", where the single ampersand before the space is itself read as a marker. So whatever text is put back around the marker needs its ampersands doubled. The same holds for the localized format, which today receives `strippedString` as it is. I put the doubling in one small helper and have both the marking helper and the `NLS.bind` call use it.

For eligibility I use `Character.isLetterOrDigit` rather than a list of punctuation to avoid. A list would always be missing something, while this test says directly what is wanted. It also accepts accented letters and other scripts, so labels in those languages keep their present candidates. Limiting the choice to the characters in `possibleMnemonics` is tempting, but that text is localized and I would be assuming things about its contents.

Punctuation needs a decision about the word-start flag. I leave the flag untouched when a punctuation character goes by: whitespace sets it, a letter or digit clears it. In "(none)" the bracket then does not use up the word start, and the 'n' gets the marker, giving "(&none)" instead of today's "&(none)". The 't' in "Don't" does not become a word start either, because the 'n' before the apostrophe has already cleared the flag. Making every punctuation mark a word boundary would break that, and it would also change which letter is picked in labels such as "Import/Export", which nobody needs here.

Reading an existing marker also has to respect doubled ampersands. At the moment this is left to `LegacyActionTools.extractMnemonic`, and I would rather not rest the new behaviour on how it treats a doubled ampersand in the middle of a label. A short scan that skips pairs and returns the character after the first single ampersand is easy to check, and it still returns `MNEMONIC_NONE` when there is no marker. An existing marker on punctuation is still reported, so if that character is free the caller's own choice is respected. The new restriction applies only to markers chosen here.

The last fallback needs the same care. When every listed character clashes, an unmarked label gets an ampersand stuck on its front, whatever its first character is. For "(none)" that marks the bracket, and for a label starting with a doubled ampersand it produces a run of three. I look for the first letter or digit in the stripped text and mark that one despite the clash. If there is none, the label goes back as it came, because a marker would have nothing sensible to sit on. A label that already has a clashing marker still keeps it.

One consequence is visible. A label made only of punctuation, such as "...", gets its marker on the first dot today when the dot is free. It will now receive a character from the localized list instead, so its displayed text grows. That is the existing answer for a label with nothing usable in it, and I prefer one consistent rule to a special case for short labels.

The class is created by `MnemonicGenerator` through its no-argument constructor, and neither that nor the signature of `generateLabel` changes. It probably records each returned marker as in use. It is worth checking how it reads the marker back from a label with a doubled ampersand, since that would happen outside this class.

Tests should pin down "Save / Export" and "R && D" with their first letters in use, "(none)" with nothing in use, and "Save As" with 'S' in use, which must still give "Save &As". Further cases should cover a literal ampersand going through the localized format, a free marker placed after a doubled ampersand, and the exhausted list for both a bracketed label and one with no letter or digit. The "R && D" case also confirms my assumption that stripping collapses the pair.

@@ -1,8 +1,10 @@
 /*
  * Gives a label a mnemonic that does not clash, ignoring case, with those in use. A free existing
- * marker is kept. Otherwise the first free character that starts a word is chosen, then any free
- * character. If every character clashes, a free character from a localized list is appended
- * through a localized format. If none is free, the first character is marked anyway.
+ * marker is kept. Otherwise the first free letter or digit that starts a word is chosen, then any
+ * free letter or digit. Punctuation is never chosen, and a literal ampersand, written "&&", stays
+ * literal. If no letter or digit is free, a free character from a localized list is appended
+ * through a localized format. If none is free, the first letter or digit is marked anyway, and a
+ * label without any is left as it is.
  */
 package com.ibm.team.reports.rcp.ui.internal.parts;
 
@@ -29,10 +31,40 @@
         }
     }
 
+    /**
+     * Finds the character that the label marks. A doubled ampersand is literal text, no marker.
+     */
+    private static char findMnemonic(String label) {
+        int idx = label.indexOf('&');
+        while (idx != -1 && idx + 1 < label.length()) {
+            char next = label.charAt(idx + 1);
+            if (next != '&') {
+                return next;
+            }
+            idx = label.indexOf('&', idx + 2);
+        }
+        return LegacyActionTools.MNEMONIC_NONE;
+    }
+
+    /**
+     * Doubles each ampersand of a stripped label, so that it shows as text and marks nothing.
+     */
+    private static String escapeAmpersands(String text) {
+        return text.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Puts the marker before the character at the given index of a stripped label.
+     */
+    private static String markCharacter(String strippedLabel, int idx) {
+        return escapeAmpersands(strippedLabel.substring(0, idx)) + "&" //$NON-NLS-1$
+                + escapeAmpersands(strippedLabel.substring(idx));
+    }
+
     @Override
     public String generateLabel(Set<Character> mnemonicsInUse,
             String preferredString) {
-        char currentMnemonic = LegacyActionTools.extractMnemonic(preferredString);
+        char currentMnemonic = findMnemonic(preferredString);
         // An existing marker survives only if its character is still free; otherwise it is
         // stripped and a new one is chosen.
         if (currentMnemonic != LegacyActionTools.MNEMONIC_NONE
@@ -57,15 +89,16 @@
             
             if(Character.isWhitespace(next)) {
                 afterWhitespace = true;
-            } else {
+            } else if(Character.isLetterOrDigit(next)) {
 	            if(!hasCharacter(mnemonicsInUse, next)) {
 	                if(afterWhitespace && firstAfterWhitespace == -1)
 	                    firstAfterWhitespace = idx;
 	                if(firstNonConflicting == -1)
 	                    firstNonConflicting = idx;
 	            }
-	            // Any non-space character, even one that clashes, clears the flag, so only the
-	            // first letter of each word can count as a word start.
+	            // Any letter or digit, even one that clashes, clears the flag, and punctuation
+	            // leaves it alone, so only the first letter or digit of each word can count as
+	            // a word start.
 	            afterWhitespace = false;
             }
          }
@@ -76,23 +109,27 @@
             mnemonicIdx = firstAfterWhitespace;
         
         if(mnemonicIdx != -1) {
-            return strippedString.substring(0, mnemonicIdx) + "&" + strippedString.substring(mnemonicIdx, strippedString.length()); //$NON-NLS-1$ 
+            return markCharacter(strippedString, mnemonicIdx);
         }
         
         // take the next character in the list of letters 
         for (int idx = 0; idx < possibleMnemonics.length(); idx++) {
             char next = possibleMnemonics.charAt(idx);
             if (!hasCharacter(mnemonicsInUse, next)) {
-                return NLS.bind(mnemonicFormat, strippedString, "&" + next); //$NON-NLS-1$
+                return NLS.bind(mnemonicFormat, escapeAmpersands(strippedString), "&" + next); //$NON-NLS-1$
             }
         }
-        // When every candidate clashes, a label with no marker gets one on its first character
-        // despite the clash, and a label that had a marker keeps it.
+        // When every candidate clashes, a label with no marker gets one on its first letter or
+        // digit despite the clash. A label that had a marker keeps it, and a label with nothing
+        // to mark is returned as it came.
         if (currentMnemonic == LegacyActionTools.MNEMONIC_NONE) {
-            return "&" + preferredString; //$NON-NLS-1$
-        } else {
-            return preferredString;
+            for (int idx = 0; idx < strippedString.length(); idx++) {
+                if (Character.isLetterOrDigit(strippedString.charAt(idx))) {
+                    return markCharacter(strippedString, idx);
+                }
+            }
         }
+        return preferredString;
     }
 
 }
